The log writer on the base activity loses history. Every call to generateLog overwrites Log.txt on external storage, so the file only ever holds the most recent message. Nothing records when a message was written, and entries run together with no line breaks. For a log that staff pull off a device to investigate problems, that makes it nearly useless. Each call should add one timestamped line to the existing log instead. The file must not grow without limit: once it passes a fixed size, the older part should be kept aside as a single backup and the log should start fresh.

Today generateLog builds the Whizhop folder under the external storage directory and creates it if it is missing. It then opens Log.txt with new FileWriter(logFile), appends sBody, flushes and closes. The single-argument FileWriter constructor truncates the file, and the method's own comment already admits this: each call replaces the previous content rather than appending. Whatever was logged before is gone the moment anything else is logged. That defeats the point of a log file.

There are two smaller problems next to it. The body is written exactly as given, with no line separator, so even in append mode consecutive calls would run into each other. No time is recorded either, so a reader cannot tell when something happened or in what order relative to other device events. The resource handling is also loose. If append throws, the writer is never closed, because flush and close sit on the success path inside the outer try.

The obvious fix the code suggests is to pass true as the second argument to FileWriter. That alone turns the file into a log that grows forever on the device's shared storage, which on a captain's handset that runs all day is not acceptable. So I want three things together: append, a formatted entry, and a size cap. I will keep the cap simple. Before each write, if Log.txt exists and its length is above a fixed limit, I rename it to a single backup, Log_old.txt, deleting any earlier backup first. That bounds the disk use to roughly twice the limit and keeps the most recent history readable. A numbered chain of backups would add bookkeeping for no real gain here.

I will pull the folder name, the file names, the size limit and the timestamp pattern out as private static final constants next to TAG. They are now referenced from three different methods and are easier to tune there. The folder stays Whizhop and the file stays Log.txt at the same location, so anyone who already knows where to look finds the log in the same place. The limit is 512L * 1024L, which is 524288 bytes. The comparison is length() <= MAX_LOG_SIZE_BYTES for "no rotation", so a file of exactly 524288 bytes is still appended to, and rotation happens on the first write after it exceeds that.

Each entry is formatted by a small private helper. It uses SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.SSS and Locale.US, so the digits and separators do not change with the device language, followed by a space, the body, and the platform line separator. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. generateLog is not hot enough for the allocation to matter. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

The write itself moves into one try/catch/finally. The writer opens in append mode, the entry is appended and flushed, and close happens in finally with its own catch, so a failure while writing no longer leaks the file handle. Any IOException is still reported through Logger.error(TAG, e), as it is today. The folder creation stays as it is: if mkdirs fails, opening the writer fails and that failure is logged. That matches the current behaviour for a missing or unmounted storage.

Rotation failures should never stop logging. If the old backup cannot be deleted, or the rename fails, I report it through Logger.error with an IOException that names the path, and return. generateLog then keeps appending to the oversized file rather than dropping the message. Losing the cap in a pathological case is better than losing entries. Wrapping the message in an IOException keeps the Logger.error call in the same shape the file already uses.

Here is a concrete example. Today, calling generateLog("sync start") and then generateLog("sync done") leaves Log.txt containing exactly "sync done". With the new lines, the file holds two lines. Each line is a timestamp in the form 2024-01-31 14:05:09.123, then a space, then "sync start" on the first line and "sync done" on the second, each ending with the line separator. For the size case, suppose Log.txt is 600000 bytes and Log_old.txt already exists. The next call deletes Log_old.txt, renames Log.txt to Log_old.txt, and then creates a fresh Log.txt containing only the new entry. A null body behaves as before: the current append(null) writes "null", and string concatenation in the formatter also produces "null", now with a timestamp in front.

Nothing outside the method changes shape. generateLog keeps its public signature and still returns void. onCreate, mContext and disableAndEnableButton, which several activities and an adapter call statically, are untouched. The method comment is rewritten, because its claim that each call replaces the previous content becomes false. The class header's "text-file log writer" description still holds.

A test should pin down the core behaviour on a temporary directory, or an instrumented device with storage. Two calls must yield two lines in order, each starting with a timestamp in the fixed pattern. A file pre-filled past 524288 bytes must end up as Log_old.txt, with a new Log.txt holding one entry. An existing backup must be replaced, not kept alongside. A file at exactly 524288 bytes must not be rotated.

@@ -18,12 +18,25 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected static final String TAG = BaseActivity.class.getSimpleName();
+
+    private static final String LOG_FOLDER = "Whizhop";
+    private static final String LOG_FILE_NAME = "Log.txt";
+    private static final String LOG_BACKUP_FILE_NAME = "Log_old.txt";
+    /**
+     * Once the log file grows past this size it is moved aside to the backup file before the
+     * next entry is written.
+     */
+    private static final long MAX_LOG_SIZE_BYTES = 512L * 1024L;
+    private static final String LOG_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     @Inject
     public Context context;
@@ -62,38 +75,58 @@
     }
 
     /**
-     * Writes sBody to Log.txt in a Whizhop folder on external storage, creating the folder if
-     * needed. FileWriter(File) truncates the file, so each call replaces the previous content
-     * rather than appending.
+     * Appends sBody as one timestamped line to Log.txt in a Whizhop folder on external storage,
+     * creating the folder if needed. When Log.txt is larger than MAX_LOG_SIZE_BYTES it is first
+     * renamed to Log_old.txt (replacing any older backup), so history is kept across calls while
+     * the log never takes much more than twice that limit.
      */
     public void generateLog(String sBody) {
+        File root = new File(Environment.getExternalStorageDirectory(), "/" + LOG_FOLDER);
+        if (!root.exists()) {
+            root.mkdirs();
+        }
+
+        File logFile = new File(root, LOG_FILE_NAME);
+        rotateLogIfNeeded(root, logFile);
+
+        FileWriter writer = null;
         try {
-            String log = "Log.txt";
-
-            File root = new File(Environment.getExternalStorageDirectory(), "/Whizhop");
-            if (!root.exists()) {
-                root.mkdirs();
-            }
-
-            File logFile = new File(root, log);
-
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(logFile);
-            } catch (IOException e) {
-                Logger.error(TAG, e);
-            }
-            // If the file could not be opened, the error was already logged, and the method
-            // returns without writing.
-            if (writer == null) {
-                return;
-            }
-            writer.append(sBody);
-
+            writer = new FileWriter(logFile, true);
+            writer.append(formatLogEntry(sBody));
             writer.flush();
-            writer.close();
         } catch (IOException e) {
             Logger.error(TAG, e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    Logger.error(TAG, e);
+                }
+            }
         }
     }
+
+    /**
+     * Moves an oversized log file to the single backup file. On failure the error is logged and
+     * the current log file keeps being appended to, so no entry is dropped.
+     */
+    private void rotateLogIfNeeded(File root, File logFile) {
+        if (!logFile.exists() || logFile.length() <= MAX_LOG_SIZE_BYTES) {
+            return;
+        }
+        File backup = new File(root, LOG_BACKUP_FILE_NAME);
+        if (backup.exists() && !backup.delete()) {
+            Logger.error(TAG, new IOException("Could not delete " + backup.getAbsolutePath()));
+            return;
+        }
+        if (!logFile.renameTo(backup)) {
+            Logger.error(TAG, new IOException("Could not rotate " + logFile.getAbsolutePath()));
+        }
+    }
+
+    private String formatLogEntry(String sBody) {
+        String timestamp = new SimpleDateFormat(LOG_TIMESTAMP_PATTERN, Locale.US).format(new Date());
+        return timestamp + " " + sBody + System.getProperty("line.separator");
+    }
 }
